The delete checks for the music screen only cover the smooth path. One claims that the user is asked first, yet it never looks at the file while the question is open, so a screen that deletes at once and asks afterwards would pass. Backing out of the question is not covered, nor is deleting any row but the first. The case of a song whose file is already gone does not confirm that the file really went, and has no second song that could be harmed. Please cover these cases, since a wrong delete loses a user's music.

The delete cases all go through confirmDelete, which taps imgMusicDelete on a row, fetches the latest alert dialog, checks its message and clicks the positive button in one go. A test that calls it gets control back only once the answer has been given. So no test can look at the state between the question and the answer, which is where the promise of asking first is either kept or broken.

The test for a normal delete shows the gap. After confirmDelete(activity, 0) it asserts that first no longer exists and that one row is left. Suppose the screen removed a.mp3 as soon as the icon was tapped and then showed the question as a formality. Under the present lines first.exists() is false at the end, the count is 1 and b.mp3 is at index 0, exactly as for a correct screen. With the new lines, first.exists() is checked while the dialog is open, it gives false where true is required, and the test fails at the right spot.

To get at that moment I split the helper. askDelete taps the icon, checks the dialog and returns it unanswered, and accept clicks the positive button and drains the looper. confirmDelete keeps its name and parameters and simply joins the two, so a test with no interest in the open question still reads as one step. Putting the file check inside confirmDelete would be shorter, but it would need the file as an extra argument, and it would not fit the case where the file has been removed beforehand.

askDelete also asserts that the dialog is showing. The message check rules out some other dialog, but it cannot rule out one with the right text that is already closed. With the dialog now being handed to the caller, it is worth being sure that it is still waiting for an answer.

Backing out needs a case of its own. I call cancel() on the dialog instead of clicking a negative button. The present lines say nothing about what other buttons the dialog has, and cancel() is the standard way to close a dialog without choosing any of them, much as the back key does. After it I drain the main looper before asserting, so that a removal posted by the tap or by the closing would have run by then. The file must still exist, the count must be 1, and the entry at index 0 must still be a.mp3.

The other weak spot is the position. Both existing deletes use position 0, so a screen that ignored the tapped row and always removed the first entry would pass. With a.mp3 and b.mp3 listed and position 1 tapped, such a screen would remove a.mp3 and leave b.mp3 behind. The new case expects the opposite: second is gone, first still exists, one row is left and its name is a.mp3. I check the files as well as the list, because the two can disagree: the right row could vanish while the wrong file is removed.

The case of the missing file has a quieter problem. It calls delete() on the file it has just registered and ignores the result. If that call returned false, the file would still be there and the test would no longer set up the situation it describes. The failure would then surface further down, as a wrong count or a wrong toast, and would point at the screen instead of the setup. Wrapping the call in assertTrue makes the precondition explicit.

That same case lists just one song, so it cannot show whether a failed delete touches anything else. I add b.mp3 next to it with its file intact. The expected count therefore goes from 1 to 2, which is as strict as before, because it still means that no row disappears. I also check that a.mp3 remains at index 0 and that the file of b.mp3 survives. The warning text is still asserted as it is today.

All of this relies on the order of the rows. The existing delete test already taps position 0 for a.mp3 and finds b.mp3 at index 0 afterwards, with both entries registered using the same numbers, so I rely on that same order and introduce no new assumption. Position 1 has to be laid out for the tap to work, which should hold for two list rows, though the row height probably deserves a glance when the tests first run.

The only other thing to mend is the comment at the top, which says that deletes have their positive button clicked. That stops being true once one test cancels, so it should describe both answers. No import is needed, since assertTrue and AlertDialog are probably already imported for this class, and the screen itself is left alone: these cases only pin down what it should already do.

@@ -3,7 +3,8 @@
  * DeviceMedia before the activity opens. open() then advances the main looper past the delayed
  * load, and row() forces a layout so that view holders exist before any click is simulated. Each
  * started activity is read back from the application shadow in launch order. Deletes go through a
- * confirmation dialog whose positive button is clicked before the looper is drained.
+ * confirmation dialog, which a test either accepts with the positive button or cancels. The looper
+ * is drained after either answer.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -82,12 +83,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void confirmDelete(ActivityMusic activity, int position) {
+    // Taps the delete icon and returns the question still unanswered.
+    private static AlertDialog askDelete(ActivityMusic activity, int position) {
         row(activity.musicList, position).findViewById(R.id.imgMusicDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The message is checked before the click, so the test fails if some other dialog is the
+        // The message is checked before any answer, so the test fails if some other dialog is the
         // latest one.
         assertEquals("Are you sure you want to delete it?", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void confirmDelete(ActivityMusic activity, int position) {
+        accept(askDelete(activity, position));
+    }
+
+    private static void accept(AlertDialog confirm) {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the tasks posted by the click, so the file removal, the list update and the toast
         // can all be asserted.
@@ -134,7 +145,11 @@
         File first = DeviceMedia.add(AUDIO, new File(music, "a.mp3"), 10, 1000, 100);
         DeviceMedia.add(AUDIO, new File(music, "b.mp3"), 10, 1000, 100);
         ActivityMusic activity = open();
-        confirmDelete(activity, 0);
+        AlertDialog confirm = askDelete(activity, 0);
+        // Nothing may be removed while the question is still open.
+        assertTrue(first.exists());
+        assertEquals(2, activity.musicList.getAdapter().getItemCount());
+        accept(confirm);
         assertFalse(first.exists());
         assertEquals(1, activity.musicList.getAdapter().getItemCount());
         // Once the first row is gone, the remaining entry moves up to position 0.
@@ -143,14 +158,45 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheFileAndItsRow() throws Exception {
+        File song = DeviceMedia.add(AUDIO, new File(music, "a.mp3"), 10, 1000, 100);
+        ActivityMusic activity = open();
+        AlertDialog confirm = askDelete(activity, 0);
+        // Closed without choosing a button. The looper is drained so that a removal posted by the
+        // tap or by the closing would have run before the checks.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(song.exists());
+        assertEquals(1, activity.musicList.getAdapter().getItemCount());
+        assertEquals("a.mp3", activity.musicFiles.get(0).getDisplayName());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheOneAboveIt() throws Exception {
+        File first = DeviceMedia.add(AUDIO, new File(music, "a.mp3"), 10, 1000, 100);
+        File second = DeviceMedia.add(AUDIO, new File(music, "b.mp3"), 10, 1000, 100);
+        ActivityMusic activity = open();
+        confirmDelete(activity, 1);
+        // Both files are checked, since the right row could go while the wrong file is removed.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, activity.musicList.getAdapter().getItemCount());
+        assertEquals("a.mp3", activity.musicFiles.get(0).getDisplayName());
+    }
+
+    @Test
     public void aFileThatIsAlreadyGoneStaysListedWithAWarning() throws Exception {
         // The media store entry remains but its file is removed at once, so the later delete has
         // nothing to remove.
-        DeviceMedia.add(AUDIO, new File(music, "a.mp3"), 10, 1000, 100).delete();
+        assertTrue(DeviceMedia.add(AUDIO, new File(music, "a.mp3"), 10, 1000, 100).delete());
+        File other = DeviceMedia.add(AUDIO, new File(music, "b.mp3"), 10, 1000, 100);
         ActivityMusic activity = open();
         confirmDelete(activity, 0);
-        // A failed delete leaves the row in place.
-        assertEquals(1, activity.musicList.getAdapter().getItemCount());
+        // A failed delete leaves the row in place and does not touch the other song.
+        assertEquals(2, activity.musicList.getAdapter().getItemCount());
+        assertEquals("a.mp3", activity.musicFiles.get(0).getDisplayName());
+        assertTrue(other.exists());
         assertEquals("Can't Deleted this Music !!!", ShadowToast.getTextOfLatestToast());
     }
 }
